The background server search gives its caller no way to learn how it ended. It writes whatever it finds into the "BackupTestServer" preferences and finishes silently. Code that starts it cannot tell when the search is over, whether a server was found at all, or whether the task was cancelled. It also cannot tell whether the ranking rested on a passed-in position, the last known device location, an IP lookup, or no location at all. Callers should be able to get notified on the main thread of success, failure or cancellation, with the location source. Existing callers should keep working unchanged.

Today the task has one visible side effect. In onPostExecute it copies the present fields of the chosen server into the "BackupTestServer" shared preferences, and only when both the context and the result are non-null. Nothing else leaves the class. Any screen that starts the search and wants to react, for example by enabling a test button or showing which server was picked, has to guess when the work is done or poll the preferences. Polling cannot even separate "nothing found" from "not finished yet", because a null result leaves the preferences exactly as an earlier run left them.

The same gap applies to the location. doInBackground tries three things in order. First it uses the location handed to the constructor. If that is null it asks GetLastKnownLocationWaitForResult. If that is also null it calls ExternalIPAndLocation and builds a Location from "lat" and "lon" with a fixed accuracy of 999. Whichever step wins is then indistinguishable from the others. useLocation only records that some location exists. A caller that wants to say "server chosen by IP-based position" has no way to know.

I want a small callback contract on the class itself. It is a nested interface with three methods: one for a server that was chosen and stored, one for a run that produced no server, and one for cancellation. Beside it sit four public string constants naming the location source: none, passed, lastKnown and ip. I use strings rather than an enum so the value can be logged or put into a bundle without conversion, and a getter exposes the same value for callers that prefer to ask after the fact.

I considered using the unused Progress type parameter. The class is declared with HashMap<String, Object> as its progress type, and publishProgress could push the result through onProgressUpdate. But that only reaches subclasses, not a caller holding an instance. It also could not express cancellation, since onProgressUpdate is never called after cancel. A listener passed in from outside fits the way this task is constructed. Existing code that uses the two-argument constructor must keep compiling and behaving the same, so I add a three-argument constructor that delegates to it, plus a setter for callers that create the task first.

Tracking the source needs care inside the existing try block. If the constructor got a location, the source becomes passed. Otherwise the last-known lookup runs, and the source becomes lastKnown only if it returned something. The IP branch is subtler. location is assigned a new Location("") before setLatitude and setLongitude run their (Double) casts. If a cast throws, the catch only prints the stack trace, and location stays non-null with its longitude still zero. useLocation then becomes true for it. So I record ip immediately after that assignment. The reported source then always agrees with what actually fed the ranking, even in that odd case. If the exception comes from the last-known lookup instead, location stays null, the IP step is skipped, and the source stays none. That matches useLocation being false.

Notification belongs in onPostExecute, after the preferences are written. The determined callback runs inside the existing non-null check, after the five conditional writes. A listener reading the preferences there sees the new values, since apply updates the in-memory map at once. When the context or the result is null, the else branch reports "not determined" with the source. A null context means nothing was stored, so calling that a success would be wrong.

Cancellation needs its own path, because AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called. Without an override, a listener would simply never hear back. I override onCancelled with the same result type and report cancellation only. I do not store anything there, which matches today's behaviour, where a cancelled task never reaches the preference writes.

Since the class now treats cancellation as a real outcome, it makes sense not to start the ping round after a cancel has already arrived during the location lookups. Those lookups can wait on the location provider and on a network request. Pinging a list of servers three times each for a result nobody will receive is wasted work. A check of isCancelled() right before bestServerOfListByPing returns null early. That changes nothing for a task that is not cancelled, and a cancelled task never runs onPostExecute anyway.

Take an example. The constructor gets null, the last-known lookup returns null, and the IP lookup returns "lat" 52.5 and "lon" 13.4. Today location becomes that point with accuracy 999, useLocation is true, and the distance-sorted list is pinged. If a server comes back, its fields land in preferences and nothing else happens. With the new code the same things happen. In addition, getLocationSource returns "ip", and a listener receives onBestServerDetermined with that same map and "ip".

A second example. The IP map contains "lat" but no "lon", so location stays null. The unsorted list is pinged with useLocation false. Suppose bestServerOfListByPing throws. Today the exception is printed, the result is null, and onPostExecute does nothing visible. With the new code the preferences are still untouched, but the listener gets onBestServerNotDetermined("none"), so a screen can stop a spinner or fall back to stored values deliberately.

getServerList reads the location field and is documented as yielding the sorted list once doInBackground has filled it in. Nothing there changes. Its comment stays accurate, and the existing comments in onPostExecute about null results and per-key writes also stay true. The file header describes the flow, so I extend it with one sentence about the listener rather than leaving the new outcome undocumented. The preference keys and their values are untouched, so anything reading "BackupTestServer" keeps working.

Threading is straightforward. AsyncTask runs onPostExecute and onCancelled on the main thread, so listener calls arrive there. AsyncTask also guarantees that field writes made in doInBackground are visible in those callbacks, so locationSource needs no extra synchronisation for the listener. The getter is documented as final only after doInBackground returns, because reading it from another thread mid-run could see an intermediate value.

Tests should pin down four cases. A passed-in location reports passed. A null start with a last-known result reports lastKnown. An IP fallback reports ip. No location at all reports none. Both the determined and not-determined callbacks should arrive exactly once. A cancelled task must call only the cancellation method and must leave the preferences unchanged. A task built with the old constructor and no listener must behave exactly as before, with no null dereference in onPostExecute or onCancelled.

@@ -3,7 +3,8 @@
  * doInBackground resolves a location from the one passed in, then the last known device location,
  * then IP geolocation. It hands the server list, sorted by distance when any location was found,
  * to a ping-based selection. onPostExecute then copies each present field of the chosen server
- * into the "BackupTestServer" preferences.
+ * into the "BackupTestServer" preferences. A listener given to the constructor or the setter then
+ * learns the outcome on the main thread, together with the step that supplied the location.
  */
 package org.torvodor.speedtest;
 
@@ -18,12 +19,59 @@
 
 public class DetermineBestServer extends AsyncTask<String, HashMap<String, Object>, HashMap<String, Object>> {
 
+    /**
+     * Receives the outcome of the search on the main thread, after the preferences have been
+     * updated.
+     */
+    public interface OnBestServerListener {
+
+        /**
+         * Called when a server was chosen and its present fields were written to the
+         * "BackupTestServer" preferences.
+         */
+        void onBestServerDetermined(HashMap<String, Object> bestServer, String locationSource);
+
+        /**
+         * Called when no server was chosen, so the stored preferences were left as they were.
+         */
+        void onBestServerNotDetermined(String locationSource);
+
+        /**
+         * Called instead of either of the above when the task was cancelled.
+         */
+        void onBestServerSearchCancelled();
+    }
+
+    public static final String LOCATION_SOURCE_NONE = "none";
+    public static final String LOCATION_SOURCE_PASSED = "passed";
+    public static final String LOCATION_SOURCE_LAST_KNOWN = "lastKnown";
+    public static final String LOCATION_SOURCE_IP = "ip";
+
     private Context context;
     private Location location;
+    private OnBestServerListener listener;
+    private String locationSource = LOCATION_SOURCE_NONE;
 
     public DetermineBestServer(Context context, Location location) {
         this.context = context;
         this.location = location;
+    }
+
+    public DetermineBestServer(Context context, Location location, OnBestServerListener listener) {
+        this(context, location);
+        this.listener = listener;
+    }
+
+    public void setOnBestServerListener(OnBestServerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells which step supplied the location used to sort and rank the servers. The value is only
+     * final once doInBackground has returned.
+     */
+    public String getLocationSource() {
+        return locationSource;
     }
 
     /**
@@ -48,9 +96,14 @@
 
         try {
 
-            if (this.location == null) {
+            if (this.location != null) {
+                locationSource = LOCATION_SOURCE_PASSED;
+            } else {
                 GetLastKnownLocationWaitForResult getLastKnownLocationWaitForResult = new GetLastKnownLocationWaitForResult();
                 location = getLastKnownLocationWaitForResult.GetLastKnownLocationWaitForResult(context, false);
+                if (location != null) {
+                    locationSource = LOCATION_SOURCE_LAST_KNOWN;
+                }
             }
 
             // Last fallback: coordinates from the public IP lookup, used only when both lat and
@@ -60,6 +113,9 @@
                 HashMap<String, Object> externalIPMap = getExternalIP.startExternalIP();
                 if ((externalIPMap != null) && (externalIPMap.get("lat") != null) && (externalIPMap.get("lon") != null)) {
                     location = new Location("");
+                    // Recorded as soon as the object exists, because a failed cast below would still
+                    // leave this location in place and in use.
+                    locationSource = LOCATION_SOURCE_IP;
                     location.setLatitude((Double) externalIPMap.get("lat"));
                     location.setLongitude((Double) externalIPMap.get("lon"));
                     // An IP-derived position has no accuracy of its own, so a fixed 999 m is set.
@@ -77,6 +133,10 @@
             // useLocation is true exactly when one of the steps above produced a location.
             if (location != null) {
                 useLocation = true;
+            }
+            // A task cancelled during the location lookups skips the ping round; onCancelled reports it.
+            if (isCancelled()) {
+                return null;
             }
             bestServerFromParse = pingMethod.bestServerOfListByPing(getServerList(), useLocation, 3, null);
         } catch (Exception e) {
@@ -116,6 +176,21 @@
             if (bestServerFromParse.get("uFilename") != null) {
                 context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("uFilename", (String) bestServerFromParse.get("uFilename")).apply();
             }
+
+            if (listener != null) {
+                listener.onBestServerDetermined(bestServerFromParse, locationSource);
+            }
+        } else if (listener != null) {
+            listener.onBestServerNotDetermined(locationSource);
+        }
+    }
+
+    @Override
+    protected void onCancelled(HashMap<String, Object> bestServerFromParse) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so nothing is stored and
+        // the listener only hears about the cancellation.
+        if (listener != null) {
+            listener.onBestServerSearchCancelled();
         }
     }
 }
